Each read in the zone-accessory DAO depends on two things that must agree: the Relation alias tree declared at the top of the class and the join SQL written inline inside the read method. Nothing keeps them together. Adding or renaming an alias means changing two places far apart, and the notes on which rows a join drops sit in the method rather than next to the joins. The joins should be declared directly beside the alias trees they serve. The shared ordering should be stated once. Every query must return exactly the same rows, in the same order, as today.

The class reads assignments in two ways. getByZone uses relationWithAccessory, whose tree has the aliases ada, adas, ad and adi under aza. listByAccessoryIds uses relationWithZone, which has the single alias az. In each case the tree is declared as a field, but the SQL that gives those aliases meaning is a string literal built inside the method. The header comment itself warns that aliases added to one must be added to the other. That is an admission that the structure invites drift. Today the accessory tree and its four joins are about twenty lines apart, with the zone tree and the constructor in between.

The comment explaining the accessory joins lives in getByZone. It covers the inner join dropping assignments with no accessory row, the optional stat, device and discovered device, and the stringid match. It describes the joins, not the method, so it belongs with the join clause. The zone read has no note at all about its inner join on aam_zone, even though that join also drops rows when the zone row is missing.

I want each alias tree followed immediately by a static final join clause, written in the same concatenated style the methods use now. ACCESSORY_JOINS goes right under relationWithAccessory and ZONE_JOINS right under relationWithZone. The Javadoc on each tree then points at its clause and names its aliases. The notes about which rows survive move onto the clause. I also update the file header so it no longer describes joins "written in its method".

Both reads end in "order by aza.id" and put their condition after "where". A small private static helper, query(joins, where), builds the full text as joins + "where " + where + " order by aza.id". With it, the shared ordering is stated once instead of being repeated in every literal. The methods keep only what is specific to them: which relation, which join clause, which condition, and which parameters. The parameter maps stay exactly as they are, Map.of("zoneId", zoneId) and Map.of("accessoryIds", accessoryIds).

I considered two other designs. One is a small holder type pairing a Relation with its join text. The other is building the SQL from the Relation itself. Both go further than the problem needs. The second would also require knowing how the mapper exposes aliases, and nothing in this class calls anything like that. Plain constants beside the fields fix the locality problem with no new dependency. Everything else stays as it is: selectMany, save and deleteOneById are still called exactly as before, and the untouched relation used for save and delete keeps its no-joins comment.

The main risk is the text itself. The mapper receives a string, so whitespace matters where the pieces meet. ACCESSORY_JOINS must end with the trailing space after "ad.stringid". ZONE_JOINS must end with the space after "aza.zoneid". The helper adds "where " with its own space, plus the leading space before "order by". Worked through for getByZone with zoneId 7, the old text is the four join lines followed by "where aza.zoneid = :zoneId order by aza.id", bound with zoneId = 7. The new text is ACCESSORY_JOINS + "where " + "aza.zoneid = :zoneId" + " order by aza.id". Character for character that is the same string, with the same binding, so zone 7 returns the same assignments in the same id order.

For listByAccessoryIds with the list [3, 5], the old text is "join aam_zone az on az.id = aza.zoneid where aza.accessoryid in (:accessoryIds) order by aza.id". The new text is ZONE_JOINS + "where " + "aza.accessoryid in (:accessoryIds)" + " order by aza.id". Again the strings are identical, and the [3, 5] binding is unchanged. The empty-list early return stays ahead of the query, so an empty list still returns List.of() without touching the database.

Nothing a caller sees changes. Both method signatures, their @Override markers, the result types, the ordering and the rows included are all the same. The new members are private, so no other class can depend on them. Because the constants are static, they are evaluated once per class rather than per instance. That has no effect on a Spring singleton component, and the strings hold no state.

A test should pin the exact query text for both reads. It can use a DSConf test double, or an integration database with an assignment whose accessory is missing and another whose device has no discovered record. getByZone should still skip the first and still return the second with adi empty. listByAccessoryIds should still order by aza.id and still return nothing for an empty list without querying.

Once this is in place, a new alias added to either tree has its join clause within a few lines. The warning in the header becomes easy to follow instead of depending on memory. The method bodies also get short enough that the condition and the parameters can be read together at a glance.

@@ -1,8 +1,8 @@
 /*
  * Stores assignments of device accessories to zones and reads them from either side. Per zone, it
  * loads the accessory, its stat, its device and the device's discovered record. Per list of
- * accessories, it loads the assigned zone. Each read pairs a Relation alias tree with the SQL
- * joins written in its method, so aliases added to one must be added to the other.
+ * accessories, it loads the assigned zone. Each read pairs a Relation alias tree with a join clause
+ * declared directly beneath it, so an alias added to a tree is added to the clause in the same spot.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -34,7 +34,8 @@
     private final Relation<AamZoneAccessory> relation = new Relation<>(AamZoneAccessory.class).withAlias("aza");
 
     /**
-     * Alias tree (ada, adas, ad, adi) matching the joins in getByZone.
+     * Alias tree (ada, adas, ad, adi) for getByZone. Its joins are ACCESSORY_JOINS, declared right
+     * below; every alias here must appear there and the other way round.
      */
     private final Relation<AamZoneAccessory> relationWithAccessory = new Relation<>(AamZoneAccessory.class)
             .withAlias("aza").withJoins(
@@ -44,26 +45,42 @@
                                     new ToOne<>(AamDisDev.class).withAlias("adi"))));
 
     /**
-     * Alias tree matching the single aam_zone join in listByAccessoryIds.
+     * Joins for relationWithAccessory. The inner join drops assignments whose accessory row is
+     * missing; stat, device and discovered device are optional. The discovered device matches on the
+     * device's stringid, not on an id.
+     */
+    private static final String ACCESSORY_JOINS = "join aam_dev_accessory ada on ada.id = aza.accessoryid "
+            + "left join aam_dev_accessory_stat adas on adas.accessoryid = ada.id "
+            + "left join aam_dev ad on ad.id = ada.devid "
+            + "left join aam_dis_dev adi on adi.stringid = ad.stringid ";
+
+    /**
+     * Alias tree (az) for listByAccessoryIds. Its joins are ZONE_JOINS, declared right below.
      */
     private final Relation<AamZoneAccessory> relationWithZone = new Relation<>(AamZoneAccessory.class)
             .withAlias("aza").withJoins(new ToOnePrim<>(AamZone.class).withAlias("az"));
+
+    /**
+     * Joins for relationWithZone. The inner join drops assignments whose zone row is missing.
+     */
+    private static final String ZONE_JOINS = "join aam_zone az on az.id = aza.zoneid ";
 
     public AamZoneAccessoryDaoImpl(DSConf dsConf) {
         this.dsConf = dsConf;
     }
 
+    /**
+     * Builds the text passed to selectMany: a join clause, a where condition, and the assignment id
+     * order that every read shares.
+     */
+    private static String query(String joins, String where) {
+        return joins + "where " + where + " order by aza.id";
+    }
+
     @Override
     public List<AamZoneAccessory> getByZone(int zoneId) {
-        // The inner join drops assignments whose accessory row is missing; stat, device and
-        // discovered device are optional. The discovered device matches on the device's stringid,
-        // not on an id. Results come in assignment id order.
-        return relationWithAccessory.selectMany(dsConf,
-                "join aam_dev_accessory ada on ada.id = aza.accessoryid "
-                        + "left join aam_dev_accessory_stat adas on adas.accessoryid = ada.id "
-                        + "left join aam_dev ad on ad.id = ada.devid "
-                        + "left join aam_dis_dev adi on adi.stringid = ad.stringid "
-                        + "where aza.zoneid = :zoneId order by aza.id",
+        // Results come in assignment id order; which rows survive is described at ACCESSORY_JOINS.
+        return relationWithAccessory.selectMany(dsConf, query(ACCESSORY_JOINS, "aza.zoneid = :zoneId"),
                 Map.of("zoneId", zoneId));
     }
 
@@ -73,8 +90,7 @@
         if (accessoryIds.isEmpty()) {
             return List.of();
         }
-        return relationWithZone.selectMany(dsConf,
-                "join aam_zone az on az.id = aza.zoneid where aza.accessoryid in (:accessoryIds) order by aza.id",
+        return relationWithZone.selectMany(dsConf, query(ZONE_JOINS, "aza.accessoryid in (:accessoryIds)"),
                 Map.of("accessoryIds", accessoryIds));
     }
 
